The component promises that every provider name leads to one shared graph: the alias fields read by the payment session controller are "the same provider object" as `sender`, `analytics`, `reporter` and `retryPolicy`, and each factory captures its inputs while the constructor runs. Yet every provider field, in the component and in the sub component, is public and can be reassigned later. One assignment is enough to split an alias from its source, or a field from what the factories hold, so two names return different instances. The provider fields should be fixed once construction ends, and the comments should state that guarantee.

The constructor builds the graph in a strict order. Caller values become InstanceFactory providers. Derived objects become factories wrapped in DoubleCheck. Each factory receives the provider fields that exist at the moment it is created. At the very end, the four alias fields (`cardBindingControllerProvider`, `actionApiProvider`, `optionsLoaderProvider`, `paymentMethodsProviderProvider`) are copied from `sender`, `analytics`, `reporter` and `retryPolicy`. The comment there says that either name yields the same cached instance. The field javadocs repeat the promise.

The promise only holds at the instant the constructor returns. Every field is declared `public Provider<...> name;` without `final`, so any code holding the component can assign a new provider to any of them. Nothing in the design handles that. The aliases are copies, not views. The factories captured the old providers by value. The sub component reads parent fields such as `component.responseCache` and `component.worker` again each time it is constructed.

Take a concrete case. Suppose some code sets `impl.sender` to a different provider after construction. Then `impl.sender.get()` returns the new controller, but `impl.cardBindingControllerProvider.get()` still goes through the original DoubleCheck and returns the first SbpCardBindingController. Code that reads `cardBindingControllerProvider` sees the old object, while anything reading `sender` sees another. That gives two controllers for what the comments call a single binding.

A second case shows the same split inside the graph. Reassigning `impl.storage` does nothing to `httpClient`, `eventSource`, `connectionPool`, `errorMapper`, `responseCache`, `requestQueue`, `uploader` or `reporter`, because their factories already hold the first storage provider. A reader of `storage` then gets one EnvironmentConfig while every derived object was built from another. In the sub component, a new SubComponentImpl would pass the replaced `component.requestQueue` into SessionFactory. An older one keeps the original, so two sessions would no longer share the singleton the comment says they share.

There is also a quieter reason. If a component is handed to another thread without synchronization, which probably happens for a payment SDK entry point, non-final fields carry no visibility guarantee. Another thread could in principle observe a provider field as null. Final fields get the Java memory model's initialization guarantee: once the reference is seen, the fields assigned in the constructor are seen too.

The cause is that the fields are mutable, and the cure is to make them final. I considered keeping them mutable and turning the aliases into getters that read the source field each time. That would fix the alias drift but not the factory capture or the sub component case. It would also break the session controller, which reads `actionApiProvider` and `optionsLoaderProvider` as fields. I also considered re-running the copy lines in some refresh method. That spreads the ordering rules into a second place and still leaves the captured factories stale. Final fields close every route at once, because the one assignment in the constructor is the only one the compiler allows.

This works because each field is assigned exactly once on the single constructor path. `authHandler` and `pipeline` use a local variable that may be reassigned inside the instanceof check, but the field itself is written once after the check. The alias fields are declared after the constructor without an initializer, and they are assigned in its last lines, so they satisfy definite assignment as blank finals. In SubComponentImpl, `session`, `deviceInfo`, `bidder`, `enabled`, `advertiser`, `callback` and `adLoader` are each assigned once. `component` is already final.

I also checked that no read happens before its write, since the compiler rejects reading a blank final by simple name before it is definitely assigned. `settingsStore` is read by BuildConfigFactory after its assignment. `pipeline` is cast and passed to BindingPresenterFactory after it is set. `session` and `deviceInfo` feed PaymentSessionFactory after their assignments. `bidder` is used by PaymentServiceFactory and SessionFactory after it exists. The dependency order the header describes is what makes this legal.

Callers keep working. The session controller only reads `actionApiProvider` and `optionsLoaderProvider`. It passes `root` into a new SubComponentImpl, and the completion path calls `getAdLoader()`. All of these are reads or constructor calls, and final fields allow both. Types, names, visibility and constructor parameters stay the same, so every existing `get()` returns what it returns today. Only code that assigns these fields stops compiling, and such assignments are exactly what breaks the graph's promise.

Several comments need updating. The file header should say that provider fields are final, next to the explanation of dependency order. The javadoc over the component's fields should say that the constructor assigns each once. The comment before the alias assignments should explain that finality is what makes "the same provider object" permanent. The alias field javadoc and the SubComponentImpl javadoc should say the same for their own fields. The self-reference comment on `component` and `root` stays true and needs no change.

A test should construct an AppComponentImpl with ordinary arguments. It should assert that `cardBindingControllerProvider` is the same object as `sender`, and likewise for `actionApiProvider` and `analytics`, `optionsLoaderProvider` and `reporter`, and `paymentMethodsProviderProvider` and `retryPolicy`. It should also assert, by reflection, that every declared Provider field of both classes carries the final modifier, so that a later addition without `final` fails. A third check can build two SubComponentImpl instances on one parent and confirm that their advertisers reuse the parent's single `requestQueue` value, while each SubComponentImpl caches its own `adLoader`.

Nothing else changes. The null checks, the "instance cannot be null" messages, the createNullable choices for `packageName`, `appVersion`, `region`, `accountStore`, `tokenProvider` and `deviceInfo`, the DoubleCheck wrapping and the order of construction all stay as they are.

@@ -3,7 +3,9 @@
  * The constructor turns each caller-supplied value into an InstanceFactory provider and each
  * derived object into a factory wrapped by DoubleCheck. So nothing is built until the first get(),
  * and later calls return that same instance. Fields are assigned in dependency order, because each
- * factory captures the provider fields that already exist when it is created. SubComponentImpl
+ * factory captures the provider fields that already exist when it is created. Every provider field
+ * is final, so the providers the factories captured are the ones every reader of a field sees, and
+ * no later assignment can split one name from another. SubComponentImpl
  * adds per-session providers on top of this component's shared ones and hands out the resulting
  * Session.
  */
@@ -87,79 +89,80 @@
     /**
      * Providers for constructor arguments come from InstanceFactory and just return the stored
      * value. Providers for derived objects are DoubleCheck-wrapped factories filled in by the
-     * constructor.
-     */
-    public Provider<Context> context;
-
-    public Provider<Payer> settings;
-
-    public Provider<MerchantToken> tracker;
-
-    public Provider<Boolean> debugEnabled;
-
-    public Provider<Boolean> testMode;
-
-    public Provider<String> packageName;
-
-    public Provider<String> appVersion;
-
-    public Provider<PaymentEnvironment> settingsStore;
-
-    public Provider<EnvironmentConfig> storage;
-
-    public Provider<ConsoleLoggingMode> networkClient;
-
-    public Provider<MobileBackendApi> httpClient;
-
-    public Provider<SbpTokensMode> scheduler;
-
-    public Provider<GooglePayClient.GooglePayClientHolder> eventSource;
-
-    public Provider<Boolean> loggingEnabled;
-
-    public Provider<List<BrowserCard>> entries;
-
-    public Provider<PaymentMethodsFilter> dataSource;
-
-    public Provider<PaymentMethodDecorator> authHandler;
-
-    public Provider<PaymentMethodsProvider> retryPolicy;
-
-    public Provider<String> region;
-
-    public Provider<Integer> timeoutMillis;
-
-    public Provider<IdWithTimestamp> connectionPool;
-
-    public Provider<BankInfoSource> errorMapper;
-
-    public Provider<DiehardBackendApi> responseCache;
-
-    public Provider<CardBindingClient> pipeline;
-
-    public Provider<BindingModel> handler;
-
-    public Provider<WebViewCallbacks> options;
-
-    public Provider<SbpCardBindingController> sender;
-
-    public Provider<PaymentCredential> accountStore;
-
-    public Provider<ActivityLauncher> tokenProvider;
-
-    public Provider<CardNetworks> timeProvider;
-
-    public Provider<GooglePayWrapper> requestQueue;
-
-    public Provider<PaymentMethodRepository> worker;
-
-    public Provider<ActionApi> analytics;
-
-    public Provider<NetworkServiceHolder> uploader;
-
-    public Provider<OptionsLoader> reporter;
-
-    public Provider<AppInfo> priceResolver;
+     * constructor. Each field is final and assigned exactly once there, so it always holds the
+     * provider that the dependent factories captured.
+     */
+    public final Provider<Context> context;
+
+    public final Provider<Payer> settings;
+
+    public final Provider<MerchantToken> tracker;
+
+    public final Provider<Boolean> debugEnabled;
+
+    public final Provider<Boolean> testMode;
+
+    public final Provider<String> packageName;
+
+    public final Provider<String> appVersion;
+
+    public final Provider<PaymentEnvironment> settingsStore;
+
+    public final Provider<EnvironmentConfig> storage;
+
+    public final Provider<ConsoleLoggingMode> networkClient;
+
+    public final Provider<MobileBackendApi> httpClient;
+
+    public final Provider<SbpTokensMode> scheduler;
+
+    public final Provider<GooglePayClient.GooglePayClientHolder> eventSource;
+
+    public final Provider<Boolean> loggingEnabled;
+
+    public final Provider<List<BrowserCard>> entries;
+
+    public final Provider<PaymentMethodsFilter> dataSource;
+
+    public final Provider<PaymentMethodDecorator> authHandler;
+
+    public final Provider<PaymentMethodsProvider> retryPolicy;
+
+    public final Provider<String> region;
+
+    public final Provider<Integer> timeoutMillis;
+
+    public final Provider<IdWithTimestamp> connectionPool;
+
+    public final Provider<BankInfoSource> errorMapper;
+
+    public final Provider<DiehardBackendApi> responseCache;
+
+    public final Provider<CardBindingClient> pipeline;
+
+    public final Provider<BindingModel> handler;
+
+    public final Provider<WebViewCallbacks> options;
+
+    public final Provider<SbpCardBindingController> sender;
+
+    public final Provider<PaymentCredential> accountStore;
+
+    public final Provider<ActivityLauncher> tokenProvider;
+
+    public final Provider<CardNetworks> timeProvider;
+
+    public final Provider<GooglePayWrapper> requestQueue;
+
+    public final Provider<PaymentMethodRepository> worker;
+
+    public final Provider<ActionApi> analytics;
+
+    public final Provider<NetworkServiceHolder> uploader;
+
+    public final Provider<OptionsLoader> reporter;
+
+    public final Provider<AppInfo> priceResolver;
 
     /**
      * Arguments passed through Objects.requireNonNull make construction fail with a
@@ -269,7 +272,8 @@
         this.priceResolver = InstanceFactory.create(priceResolverParam);
         // The alias fields are assigned last, after sender, analytics, reporter and retryPolicy
         // exist; copying them earlier would store null. Each alias is the same provider object, so
-        // either name yields the same cached instance.
+        // either name yields the same cached instance. Both the aliases and their sources are
+        // final, so no later assignment can make the two names diverge.
         this.cardBindingControllerProvider = this.sender;
         this.actionApiProvider = this.analytics;
         this.optionsLoaderProvider = this.reporter;
@@ -278,39 +282,42 @@
 
     /**
      * The same providers under the names the payment session controller reads; root is this
-     * component.
+     * component. These fields are final, so they stay identical to sender, analytics, reporter and
+     * retryPolicy for the life of the component.
      */
     public final AppComponentImpl root = this;
 
-    public Provider<SbpCardBindingController> cardBindingControllerProvider;
-
-    public Provider<ActionApi> actionApiProvider;
-
-    public Provider<OptionsLoader> optionsLoaderProvider;
-
-    public Provider<PaymentMethodsProvider> paymentMethodsProviderProvider;
+    public final Provider<SbpCardBindingController> cardBindingControllerProvider;
+
+    public final Provider<ActionApi> actionApiProvider;
+
+    public final Provider<OptionsLoader> optionsLoaderProvider;
+
+    public final Provider<PaymentMethodsProvider> paymentMethodsProviderProvider;
 
     /**
      * Per-session graph that keeps the parent component and reads its provider fields directly.
      * Parent singletons such as httpClient and requestQueue are therefore shared across all sub
-     * components, while bidder, advertiser and adLoader are cached once per SubComponentImpl.
+     * components, since the parent's provider fields are final, while bidder, advertiser and
+     * adLoader are cached once per SubComponentImpl. The provider fields here are final as well,
+     * so getSession and getAdLoader always reach the adLoader built in the constructor.
      */
     public static final class SubComponentImpl implements SubComponent {
         public final AppComponentImpl component;
 
-        public Provider<PaymentToken2> session;
-
-        public Provider<OrderInfo> deviceInfo;
-
-        public Provider<AccountsUpdater> bidder;
-
-        public Provider<Boolean> enabled;
-
-        public Provider<PaymentController> advertiser;
-
-        public Provider<Function0<Unit>> callback;
-
-        public Provider<Session> adLoader;
+        public final Provider<PaymentToken2> session;
+
+        public final Provider<OrderInfo> deviceInfo;
+
+        public final Provider<AccountsUpdater> bidder;
+
+        public final Provider<Boolean> enabled;
+
+        public final Provider<PaymentController> advertiser;
+
+        public final Provider<Function0<Unit>> callback;
+
+        public final Provider<Session> adLoader;
 
         /**
          * session, enabled and callback must be non-null, and deviceInfo may be null. The parent
